The attendee-roster and attendee-import buttons can get mixed up between screens. Controls are filed under each source's hash code, so two different sources with equal hash codes overwrite each other. Enabling, disabling or tearing down one screen then hits the other screen's buttons, or nothing at all. Clicks are recognised by caption text alone, so any button with the same label starts roster creation or the import dialog, even one this handler never created. Each screen's buttons should be tracked for that exact source, and only this handler's own buttons should trigger its actions.

The handler keeps a map from `source.hashCode()` to the pair of buttons it built in `createControls`. `setEnabledMenu` and `destruct` then look up or remove that pair by the same hash code. A hash code is not an identity. Two distinct screen objects can report the same value, either by chance or because their class overrides `hashCode`. When that happens, the second `createControls` call silently replaces the first entry. The header comment even states this: "A second source with an equal hash code replaces the earlier entry."

Here is a concrete case. Sources A and B both return 42 from `hashCode`. `createControls(A)` stores 42 → [a1, a2], and `createControls(B)` overwrites it with 42 → [b1, b2]. Now `setEnabledMenu(A, false)` disables b1 and b2, while A's own buttons stay enabled. If B is later destructed, the 42 entry disappears. After that, any `setEnabledMenu(A, …)` finds nothing and returns, so A's buttons can never be toggled again. Both screens end up wrong, and neither error is visible to the code.

The second weakness is in `actionPerformed`. It reads the text of whatever `JButton` fired the event and compares it to `menuName1` and `menuName2` with `BcStringUtil.equals`. This handler is one entry in the education module's `guiEventHandlerList`, so it is probably offered events from controls it did not create. Any button whose caption matches 教育訓練受講者名簿 + "作成" would therefore start roster creation here. Examples are a button built by another handler or a toolbar entry with the same wording. The caption is user-facing text, and nothing stops it from being reused. It is a poor key for dispatch.

The fix for both rests on one idea: identify things by the objects themselves. For the map, I key the entries by the source instance in an `IdentityHashMap<Object, JComponent[]>`. This replaces the `HashMap<Integer, JComponent[]>`, and A and B then get separate entries whatever their hash codes are.

I considered an ordinary `HashMap<Object, …>` keyed by the source, which the existing `Map`/`HashMap` usage hints at. It would still merge two screens whose class defines `equals` so that they compare equal. The contract here is plainly "this screen instance", so reference identity is the right notion. The field stays named `componentMap` and stays package-level. Only its key type changes, and nothing outside the handler should reach into it. The only outside use I know of constructs the handler and adds it to the list.

For clicks, I drop the caption comparison and ask whether the event source is one of the very buttons stored in the map. A small private lookup walks the stored arrays and returns the position of the matching component. It returns -1 when the event source is null or is not one of the stored buttons. `actionPerformed` then branches on that position. To keep the position meaningful, `createControls` fills the array through two named indices, one for the create button and one for the import button, instead of an anonymous `{button1, button2}` literal. The dispatch and the construction therefore cannot drift apart. The captions `menuName1` and `menuName2` remain exactly as they are and are still used as the button labels. The field comment that says they "double as identifiers" becomes false, so I rewrite it.

With the new lines, a button labelled exactly like `menuName1` that this handler did not create gives -1, and nothing happens. Before, it would have opened the confirmation dialog and called `createAttendanceRecord`. A click on the handler's own create button gives 0 and runs the same confirmation, the same `Z003Condition` with the first selected lecture id, and the same error dialog as today. A click on its import button gives 1 and opens `Z003AtendanceImportPanel` with the first selected id, as before. A non-button event source also gives -1. That matches today's result, where `sourceName` stayed null.

One behavioural edge comes with identity dispatch. Buttons whose source has been passed to `destruct` are no longer recognised, because their entry is gone. The same applies to buttons from an earlier `createControls` call for the same source, which the newer pair replaces in the map. In both cases the screen has dropped or rebuilt those controls, so ignoring stray clicks from them is correct rather than a loss. I mention the replacement in the comment next to the `put` call so that nobody is surprised.

Null sources need care. Today `createControls(null, …)` throws a `NullPointerException` from `source.hashCode()`. An `IdentityHashMap` would quietly accept a null key, which would change that. I therefore guard explicitly and still throw a `NullPointerException`, so callers see the same failure type. `setEnabledMenu` and `destruct` already return early on null and keep doing so.

The lookup scans every stored pair on each click. The map holds one entry per open screen, and each entry holds two buttons, so the cost is trivial. It also runs on the event thread, like the rest of the handler. I did not add a reverse map from button to index. That would be a second structure to keep in sync in `createControls` and `destruct` for no real gain.

Some imports change. `java.util.HashMap` gives way to `java.util.IdentityHashMap`. `BcStringUtil` and `JButton` become unused. I leave those two imports alone, since unused imports are harmless and removing them is not part of this task.

The other header comments also have to change. The file header describes hash-code keying and text-based dispatch, and I rewrite it to describe identity keying and identity dispatch. The retained note that clicks act on the first selected lecture id only stays, because that behaviour does not change. The comments inside `setEnabledMenu` about sources that never passed through `createControls` or were destructed still hold, now with "source objects" in place of "sources". The old `actionPerformed` comment about non-button sources becomes the comment explaining the -1 case.

A test should pin down several things. Two source objects whose class returns a constant `hashCode` must keep independent entries. Disabling the first must leave the second's buttons enabled, and destructing the second must leave `setEnabledMenu` on the first still working. Calling `actionPerformed` with an `ActionEvent` whose source is a fresh `JButton` carrying `menuName1` as text must not reach the confirmation dialog. Firing from the handler's own create and import buttons must still take their branches. `createControls` with a null source must still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Adds two buttons, create attendee roster and import attendees, to an education-training table
  * screen and handles their clicks. createControls builds the pair for a source and stores it under
- * the source's hashCode, so setEnabledMenu and destruct can later find it. A second source with an
- * equal hash code replaces the earlier entry. Clicks are told apart by button text and act on the
+ * that source object itself, so setEnabledMenu and destruct can later find it; distinct sources
+ * never share or overwrite an entry, even when their hash codes are equal. Clicks are told apart by
+ * the identity of the clicked button, so only buttons created here react, and they act on the
  * first selected lecture id only.
  */
 package ext.module.zctm.z003.swg;
@@ -21,7 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,16 @@
 	implements EdutGuiEventHandler
 {
 	/**
-	 * Button captions double as identifiers: actionPerformed compares the clicked button's text
-	 * against these strings.
+	 * Button captions. They are only shown to the user; actionPerformed recognises a click by the
+	 * button instance, not by this text.
 	 */
 	String menuName1 = EdutWords.getInstance().教育訓練受講者名簿 +"作成";
 	String menuName2 = EdutWords.getInstance().受講者 + "取込";
-	Map<Integer, JComponent[]> componentMap = new HashMap<Integer, JComponent[]>();
+	/** Position of each button inside the array returned by createControls. */
+	private static final int MENU_INDEX_CREATE = 0;
+	private static final int MENU_INDEX_IMPORT = 1;
+	/** Controls per source, keyed by the source object itself rather than by its hash code. */
+	Map<Object, JComponent[]> componentMap = new IdentityHashMap<Object, JComponent[]>();
 
 	//-----------------------------------------------------------------------
 	public Z003EdutGuiEventHandler()
@@ -53,13 +58,18 @@
 		)
 		throws Exception
 	{
+		if ( source == null ) throw new NullPointerException( "source" );
 		SwgButton button1 = new SwgButton(menuName1);
 		button1.addActionListener(actionListener);
 		SwgButton button2 = new SwgButton(menuName2);
 		button2.addActionListener(actionListener);
-		JComponent[] components = new JComponent[]{button1, button2};
-		// Entries stay in the map until destruct is called with the same source.
-		componentMap.put(source.hashCode(), components);
+		// Order matters: findMenuIndex reports a click by the button's position in this array.
+		JComponent[] components = new JComponent[MENU_INDEX_IMPORT + 1];
+		components[MENU_INDEX_CREATE] = button1;
+		components[MENU_INDEX_IMPORT] = button2;
+		// Entries stay in the map until destruct is called with this very source object; a second
+		// call for the same source replaces its earlier pair.
+		componentMap.put(source, components);
 
 		return components;
 	}
@@ -73,16 +83,12 @@
 	{
 		BcTableColumnModel tableColumnModel = (BcTableColumnModel)tableView.getColumnModel( );
 
-		String sourceName = null;
-		// Events from non-button sources leave sourceName null, which matches neither caption, so
-		// nothing happens.
-		if ( ev.getSource() instanceof JButton )
-		{
-			JButton button = (JButton)ev.getSource();
-			sourceName = button.getText();
-		}
+		// Only the buttons built by createControls are recognised; any other event source,
+		// including a foreign button that happens to carry the same caption, gives -1 and nothing
+		// happens.
+		int menuIndex = findMenuIndex( ev.getSource() );
 
-		if ( BcStringUtil.equals( sourceName, menuName1 ) )
+		if ( menuIndex == MENU_INDEX_CREATE )
 		{
 			// Reads the edut_lecture.id column of the selected rows; only element 0 is used even
 			// when several rows are selected.
@@ -114,7 +120,7 @@
 				}
 			}
 		}
-		else if ( BcStringUtil.equals( sourceName, menuName2 ) )
+		else if ( menuIndex == MENU_INDEX_IMPORT )
 		{
 			List<Integer> valueList = SwgTableViewUtil.getSelectedValueList(
 					tableView, tableColumnModel.getIndexByTableColumnName("edut_lecture.id"), true
@@ -132,6 +138,26 @@
 	}
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Returns the position of the given event source among the controls created by this handler,
+	 * or -1 when it is not one of them.
+	 */
+	private int findMenuIndex(
+		Object eventSource
+		)
+	{
+		if ( eventSource == null ) return -1;
+		for ( JComponent[] components : componentMap.values() )
+		{
+			for ( int i=0; i<components.length; i++ )
+			{
+				if ( components[i] == eventSource ) return i;
+			}
+		}
+		return -1;
+	}
+
+	//-----------------------------------------------------------------------
 	@Override
 	public void setEnabledMenu(
 		Object source, boolean isEnabled
@@ -139,9 +165,9 @@
 		throws Exception
 	{
 		if ( source == null ) return;
-		// No entry exists for sources that never passed through createControls or were already
-		// destructed, and those calls do nothing.
-		JComponent[] components = componentMap.get(source.hashCode());
+		// No entry exists for source objects that never passed through createControls or were
+		// already destructed, and those calls do nothing.
+		JComponent[] components = componentMap.get(source);
 		if ( components == null ) return;
 		for ( int i=0; i<components.length; i++ )
 		{
@@ -158,7 +184,7 @@
 		throws Exception
 	{
 		if ( source == null ) return;
-		componentMap.remove(source.hashCode());
+		componentMap.remove(source);
 	}
 
 }
